The rules, about and final screens scroll their text at one fixed automatic speed, and the player has no control over it. Up and down do nothing on these screens. Someone who wants to reread a line has to wait for the whole text to wrap around, and someone who has already read it has to wait for the end.

While up or down is held on a scrolling screen, the text should move faster: down carries it forward and up takes it back. It must not rewind past its starting position. Releasing the key returns to the normal speed. The country picker and the match intro should behave as they do now.

Today `layoutPanel` gives every scrolling panel `scrollSpeed = App.vScroll` and gives fixed panels a speed of 0. After drawing, `paint` adds `scrollSpeed` to `scrollY`. Once `scrollY` falls below `-(2 + lines.length) * MenuScreen.lineHeight`, it resets to `scrollStart`, which is the panel's bottom edge. Nothing else ever changes the speed. In the default branch of `onKeyPressed`, which covers modes 0, 1 and 4, only `keys[12]`, `keys[13]` and `keys[14]` mean anything, and they go back to the main menu. `onKeyReleased` is empty. So the reader's only choices are to wait or to leave.

The picker in mode 2 already uses `keys[8]` and `keys[9]` as up and down, since they move `selected` by a whole row. Reusing the same two keys on the text screens keeps the controls consistent. Mode 2 and mode 3 have their own `case` labels, so anything added to `default` cannot affect them.

I see two ways to do this. One is to move the text a fixed step on each press. The other is to change the speed while the key is held and restore it on release. The class already has a per-frame speed and an unused `onKeyReleased`, so the hold approach fits what is here. It also keeps the existing wrap logic in `paint` in charge of looping. To restore the speed afterwards I need to remember the automatic speed. I add a byte `autoScrollSpeed` that `layoutPanel` sets from `scrollSpeed` after choosing between `App.vScroll` and 0. I also add a byte `scrollHold` that records the direction being held: 1 for forward, -1 for back, 0 for none. `layoutPanel` resets it to 0, so `setMode` always starts from a clean state.

I don't know the sign of `App.vScroll` for certain. It is probably negative, because the text starts at `rectH` and the wrap check waits for `scrollY` to go below a negative bound. To avoid depending on that, the fast speeds are derived from `autoScrollSpeed` itself. Forward is `autoScrollSpeed * FAST_FACTOR` and back is `-autoScrollSpeed * FAST_FACTOR`, with `FAST_FACTOR` set to 4 and the result cast back to byte. Because the factor scales the automatic speed, the forward direction always matches the normal drift, whatever its sign. The cast is safe as long as the magnitude of `vScroll` is at most 31, which a per-frame pixel speed surely is. A fixed panel has `autoScrollSpeed` 0. The new branch is guarded by `autoScrollSpeed != 0`, so no stray press can start such a panel moving.

Fast-forward needs no extra limit, because the wrap check in `paint` already sends `scrollY` back to `scrollStart` once the text has gone past the top. Rewinding is different. With nothing to stop it, `scrollY` would keep growing past `rectH`. The draw loop would then break at once on `currentY >= rectH` and show an empty panel, and it could take a long time to come back. So right after `scrollY += scrollSpeed`, `paint` clamps `scrollY` to `scrollStart` while `scrollHold < 0`. I keep the clamp conditional on the rewind direction. That way normal automatic scrolling is untouched even if `vScroll` turned out to be positive, since an unconditional clamp would pin such text in place.

Here is an example with an automatic speed of -1 and a panel height of 191. Without a key held, `scrollY` goes from 191 to 190, then 189, and so on, exactly as now. While down is held it goes 191, 187, 183, and so on, four times as fast, and it still wraps at the same bound. Now suppose rewind is held at `scrollY` = 189. The next frame gives 193, which is clamped to 191, and it stays at 191 until the key is released. From there the automatic drift continues at 190. Today the same presses leave `scrollY` moving by 1 every frame.

Release has to be handled carefully. `onKeyReleased` restores `scrollSpeed = autoScrollSpeed` and clears `scrollHold` only when the released key matches the held direction: `keys[9]` while `scrollHold > 0`, or `keys[8]` while `scrollHold < 0`. Suppose someone presses down, then up, then lets go of down. The rewind in progress is not cancelled by the wrong key. The `scrollHold` check comes first, so `keys` is never read on a release when nothing is held.

The exit keys still go to the main menu from the same branch after the new checks, so their behaviour does not change. `onPause` only clears `lines`, and `setMode` recomputes everything through `layoutPanel`, so a hold cannot carry over into the next showing of the screen. Callers that only construct the screen and set `mode` are unaffected, because the new fields are initialised in `layoutPanel`, which every path through `setMode` calls.

The header comment describes the modes and the order of setup. I add a sentence there about the held keys so the scrolling behaviour is documented. I also extend the comment in `layoutPanel` to say that the automatic speed is remembered.

A test should show four things in mode 0 after `init`. First, pressing `keys[9]` makes `scrollSpeed` four times `autoScrollSpeed`, and releasing it brings it back. Second, holding `keys[8]` never lets `scrollY` exceed `scrollStart` across several `paint` calls. Third, releasing `keys[9]` while `keys[8]` is held leaves the rewind speed in place. Fourth, in mode 2 those keys still move `selected` and never change `scrollSpeed` from 0.

@@ -4,6 +4,8 @@
  * scrolling final screen (4). onShow loads the texts and images and computes the banner position
  * that setMode reads, so it must precede init. mode must be set before init, which applies it
  * through setMode. layoutPanel sets the panel rectangle and scrolling that paint uses each frame.
+ * In the scrolling modes, holding down speeds the text forward and holding up rewinds it to its
+ * starting position; releasing the key returns to the automatic speed.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     
     public short scrollY, scrollStart, rectX, rectY, rectW, rectH, textX;
     public byte selected, scrollSpeed;
+    // autoScrollSpeed is the panel's normal per-frame speed; scrollHold is 1 while fast-forwarding,
+    // -1 while rewinding and 0 otherwise.
+    public byte autoScrollSpeed, scrollHold;
+    private static final int FAST_FACTOR = 4;
     public int centerFlag, bannerX, bannerY;
     
     public Image img_interfase, img_banderas;
@@ -92,12 +98,30 @@
             App.game.setState(0);
             break;
         default:
+            // On scrolling panels, holding down moves the text forward FAST_FACTOR times faster
+            // and holding up runs it backwards at the same rate until the key is released.
+            if (autoScrollSpeed != 0) {
+                if (k == keys[9]) {
+                    scrollHold = 1;
+                    scrollSpeed = (byte) (autoScrollSpeed * FAST_FACTOR);
+                }
+                if (k == keys[8]) {
+                    scrollHold = -1;
+                    scrollSpeed = (byte) (-autoScrollSpeed * FAST_FACTOR);
+                }
+            }
             if (k == keys[13] || k == keys[12] || k == keys[14])
                 Engine.instance.setScreen(App.mainMenu);
         }
     }
 
-    public final void onKeyReleased(int k) { }
+    public final void onKeyReleased(int k) {
+        // Only releasing the key that set the current direction restores the automatic speed.
+        if ((scrollHold > 0 && k == keys[9]) || (scrollHold < 0 && k == keys[8])) {
+            scrollHold = 0;
+            scrollSpeed = autoScrollSpeed;
+        }
+    }
 
     public final void update() { }
 
@@ -128,6 +152,9 @@
         g.translate(0, -rectY);
 
         scrollY += scrollSpeed;
+        // While rewinding, the text stops once its first row is back at scrollStart instead of
+        // running off the bottom of the panel.
+        if (scrollHold < 0 && scrollY > scrollStart) scrollY = scrollStart;
         // Once the text has scrolled past the top, it restarts from scrollStart, which is the
         // bottom of the panel for scrolling modes.
         if (scrollY < -(2 + lines.length) * MenuScreen.lineHeight) scrollY = scrollStart;
@@ -234,6 +261,10 @@
             scrollY = scrollStart = (short) startScroll;
             scrollSpeed = 0;
         }
+        // The automatic speed is remembered so a held scroll key can be undone on release; a new
+        // layout never starts with a key held.
+        autoScrollSpeed = scrollSpeed;
+        scrollHold = 0;
     }
 
     public final void setPaused(boolean p) {
